The permission-request throttle only ever allows a new request after a fixed two days. Some screens need a shorter or longer cooldown, such as asking again after an hour, and today they cannot choose one without copying the stored-time logic.

Right now isCanRequestPermission reads the last request time from the "isRequestPermission" key. It returns false when the current time minus that value is below 2 * 24 * 60 * 60 * 1000, which is 172,800,000 ms. Otherwise it stores the current time and returns true. The interval is an inline literal in the condition, so the whole decision is tied to two days. The only way for a caller to get a different cooldown is to read the same key itself and duplicate the record-on-success behaviour.

I want a second form of the method that takes the minimum gap in milliseconds. The existing no-argument method stays and delegates to it with a named default of two days, so current callers keep exactly the same result. I prefer a parameter over a stored setting because the cooldown is a property of where the request is made, not global state that one screen could change under another. I also keep the one shared "isRequestPermission" key, because the stored time already exists on devices and both forms should see it. The comments inside the method describe the two-day example, so I reword them to refer to the default and keep the note that a true result restarts the wait.

Here are the edge cases. Both forms share the stored time, so a true result from a one-hour check also starts a new two-day wait for the default form. I say this in the doc comment. An interval of 0 or less always passes, because the elapsed time is normally non-negative, and that is a reasonable "never throttle" meaning. The default is written as a long literal. The old int expression fit in an int, so the value is unchanged.

Take a last request at time T. With the default, a call at T plus one day gives 86,400,000 < 172,800,000, so it returns false, both before and after the change. With isCanRequestPermission(3,600,000), the same call at T plus one day gives 86,400,000 >= 3,600,000, so it returns true and stores the new time. A test should pin both of these, plus the boundary where the elapsed time equals the interval and the method returns true.

@@ -36,6 +36,10 @@
 public class CacheUtils {
 	public final static String SPLIT = "~";
 	/**
+	 * Default minimum gap between two permission requests: 2 days in milliseconds.
+	 */
+	private final static long PERMISSION_REQUEST_INTERVAL = 2 * 24 * 60 * 60 * 1000L;
+	/**
 	 * Set by init to the package name and read on every preference access, so it stays null until
 	 * init has run.
 	 */
@@ -176,13 +180,21 @@
 	 * 判断是否可以申请权限，两次申请的时间间隔要大于2天
 	 */
 	public static boolean isCanRequestPermission() {
+		return isCanRequestPermission(PERMISSION_REQUEST_INTERVAL);
+	}
+
+	/**
+	 * Same check with a caller-chosen minimum gap in milliseconds. Both forms share one stored
+	 * time, so a true result from either starts a new wait for both.
+	 */
+	public static boolean isCanRequestPermission(long intervalMillis) {
 		long lastTime = getPublicPreferences().getLong("isRequestPermission", 0);
-		// 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms. With the last request at time T, a call at T
-		// plus one day returns false and leaves the stored time unchanged.
-		if (System.currentTimeMillis() - lastTime < 2 * 24 * 60 * 60 * 1000) {
-			return false;
-		}
-		// Checking also records the time, so a true result starts a new two-day wait.
+		// With the default of 172,800,000 ms and the last request at time T, a call at T plus one
+		// day returns false and leaves the stored time unchanged.
+		if (System.currentTimeMillis() - lastTime < intervalMillis) {
+			return false;
+		}
+		// Checking also records the time, so a true result starts a new wait.
 		getPublicPreferences().edit().putLong("isRequestPermission", System.currentTimeMillis()).apply();
 		return true;
 	}
